In the affair progress list, a row whose state is not one of the four known values gets no state text and no checkbox setting of its own. Because rows are recycled, it keeps whatever the previous person in that row had: someone can appear as "未完成" with a checkbox to tick, or as "已完成", when neither is known. Such a row should show "--" as its state, as a missing completion time already does, and should offer no checkbox, since only unfinished people may be selected. Rows in states 0 to 3 must look and behave as they do today.

The problem sits in the switch on item.getState() inside convert. It has cases for 0, 1, 2 and 3, and each one sets the text of item_item_state and the visibility of item_cb_check. There is no default, so for any other value neither call happens and convert moves on to the completion time. Everything else I am touching here is written on every bind: the tick comes from item.isCheck(), and the time is either the value or "--". State text and checkbox visibility are the two things that can be skipped.

Skipping a write in a RecyclerView adapter does not mean a blank row. The holder is reused, so the views still carry what the last bind put there. On a holder that has never been bound, the row would show whatever the layout declares, which I have not checked. In either case the row says something about a person that does not come from that person's data.

Take a holder that last displayed someone in state 0 and is now bound to someone in state 4. Under the present lines no case matches, so the text remains "未完成" and the checkbox stays visible. The user can tick a person whose progress the app does not understand. If the same holder previously held someone in state 3, the row reads "逾期完成" with no checkbox. The same item therefore looks different depending on scroll history. With the new lines, state 4 gives "--" and a hidden checkbox both times.

The smallest repair would be a default branch holding one more pair of calls. That works, but it keeps the shape that allowed the gap: each branch has to remember two separate view updates, and the next state someone adds can forget one of them. I prefer to compute the values and write the views unconditionally. The text comes from getStateText, which has to return something on every path or the class will not compile, and the visibility comes from isSelectable, a plain boolean. The bind then always performs both writes, whatever the state is.

For the selection rule I follow the existing comment, which says the checkbox shows only for states 0 and 1. So isSelectable is state == 0 || state == 1, and anything unknown falls on the hidden side. The alternative, showing the checkbox for everything except 2 and 3, would offer an action on people who may already be finished. Since that rule is about the checkbox, I put the setVisible call next to setChecked, where the other per-bind checkbox property is already set. Nothing between there and the old position depends on the order.

For the text I reuse "--", which this adapter already shows for an empty completion time. Inventing a new wording such as an "unknown" label would put a fresh user-facing phrase on the screen for a value whose meaning I do not know. Because the same marker now serves two columns, I give it one name, EMPTY_PLACEHOLDER, so that the two cannot drift apart. The time column's result does not change.

The known states keep their results exactly. States 0 and 1 still give "未完成" with a visible checkbox, 2 gives "已完成" and 3 gives "逾期完成", both with the checkbox hidden through the same setVisible call as before. For example, a person in state 2 gets "已完成" and no checkbox under both the present and the new lines. The constructor keeps its signature, so the dependency module that builds the adapter from a list is unaffected.

One edge I leave alone is an item in an unknown state whose isCheck() is already true. The row will hide its checkbox, but the flag in the data stays set, just as it does today for a finished person in state 2 or 3. Whether the screen then includes that person when it acts on the selection is decided outside the adapter, and it still has to be checked there. Clearing the flag during a bind would make drawing a row change the data, which I do not want.

A test should bind one holder twice, because a single bind on a fresh holder can hide the fault. First state 1 and then state 4 should end with "--" and the checkbox not visible, and first state 3 and then state 4 should end the same way. Going from state 4 back to state 0 should bring back "未完成" and the visible checkbox. A pass over 0 to 3 pins the existing texts, and an item with an empty completion time should still show "--" in the time column.

@@ -2,6 +2,7 @@
  * Lists each person's progress on an affair. Each row shows a name, a state, a completion time, a
  * link to attachments and a selection checkbox. Taps on the checkbox and the attachment text are
  * forwarded to the adapter's item-child click listener, and the screen handles them there.
+ * A person whose state is not one of 0 to 3 is listed with "--" as the state and no checkbox.
  */
 package com.dalderen.app.home.mvp.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HandleAffairsReadAdapter extends BaseQuickAdapter<HandleAffairsInfoListBean, BaseViewHolder> {
+    // Shown in place of a state or a completion time that has nothing to display.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public HandleAffairsReadAdapter(@Nullable List<HandleAffairsInfoListBean> data) {
         super(R.layout.home_rv_item_handle_affairs_list, data);
     }
@@ -31,6 +35,9 @@
         // The checkbox always takes the item's isCheck(), so the tick follows the data rather than
         // the recycled view.
         helper.setChecked(R.id.item_cb_check, item.isCheck());
+        // Visibility is set on every bind as well, so a recycled row never keeps the checkbox of
+        // the person it showed before.
+        helper.setVisible(R.id.item_cb_check, isSelectable(item.getState()));
 
         TextView tvFile = helper.getView(R.id.item_item_file);
 
@@ -48,28 +55,28 @@
         helper.addOnClickListener(R.id.item_item_file);
         helper.setText(R.id.item_item_name, item.getRealName());
 
-        // The checkbox shows only for states 0 and 1. Finished states 2 and 3 hide it, so only
-        // people who have not completed can be selected.
-        switch (item.getState()) {
+        helper.setText(R.id.item_item_state, getStateText(item.getState()));
+        // An empty completion time is shown as "--".
+        helper.setText(R.id.item_item_time, RxDataTool.isNullString(item.getCompleteTime()) ? EMPTY_PLACEHOLDER : item.getCompleteTime());
+    }
+
+    // The checkbox shows only for states 0 and 1. Finished states 2 and 3 and any unknown state
+    // hide it, so only people who are known not to have completed can be selected.
+    private boolean isSelectable(int state) {
+        return state == 0 || state == 1;
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
             case 0:
-                helper.setText(R.id.item_item_state, "未完成");
-                helper.setVisible(R.id.item_cb_check, true);
-                break;
             case 1:
-                helper.setText(R.id.item_item_state, "未完成");
-                helper.setVisible(R.id.item_cb_check, true);
-                break;
+                return "未完成";
             case 2:
-                helper.setText(R.id.item_item_state, "已完成");
-                helper.setVisible(R.id.item_cb_check, false);
-                break;
+                return "已完成";
             case 3:
-                helper.setVisible(R.id.item_cb_check, false);
-                helper.setText(R.id.item_item_state, "逾期完成");
-                break;
-
+                return "逾期完成";
+            default:
+                return EMPTY_PLACEHOLDER;
         }
-        // An empty completion time is shown as "--".
-        helper.setText(R.id.item_item_time, RxDataTool.isNullString(item.getCompleteTime()) ? "--" : item.getCompleteTime());
     }
 }
